The countdown for this exercise step does not always stop when it should. Pause, the info and share buttons, the exit dialog and the skip buttons only raise a flag, and the timer notices it on its next tick. If the countdown reaches its end in that gap, the step still whistles, announces itself and jumps to the next screen, even though the user paused or had already left. The tick and finish behaviour is also written out twice, once for the first run and once for resuming. Pausing and leaving should stop the countdown at once, and the countdown should be defined in one place.

Today the screen builds its countdown in two places. `onCreate` creates a `CountDownTimer` of `duration * 1000` ms that ticks every 100 ms. The continue button builds a second one from `timeRemaining`. The two `onTick` and `onFinish` bodies are identical: each tick updates the label, the progress bar and `timeRemaining`, and each finish whistles, speaks `ejercicioName`, clears the bar, opens M6 and calls `finishAffinity()`. Keeping two copies in step is already awkward, but the more serious problem is how pausing and leaving reach the timer.

Every pausing path except `onStop` only sets `isPaused = true` and stops the GIF. That includes the pause image, the info icon, the detail link, share, the close icon and back. The left and right buttons set `isPaused` and `isCanceled` and then navigate. Exit in the dialog sets `isCanceled` after `finishAffinity()`. None of these cancel the timer. The timer checks the flags only inside `onTick`, and `onFinish` checks nothing. The comment over the pause listener admits this: the timer cancels itself "at its next tick, at most 100 ms later".

That gap matters at the end of the countdown. The helper `CountDownTimer` probably schedules like the platform timer, as its interface suggests. If so, once less than one interval remains it schedules `onFinish` directly with no further tick. Say the last tick arrives at 149 ms, so the label shows "0" and `timeRemaining` is 149. The user taps right about 60 ms later. `isCanceled` becomes true, M6 starts and `finish()` runs. Then, about 89 ms later, `onFinish` fires anyway. It whistles, speaks the name a second time, starts M6 again and calls `finishAffinity()`. Tapping left in the same window is worse: the user asked for M5 but lands on M6. Pausing in that window fails the same way. The step moves on by itself even though the user just paused it.

What I want is a single place that owns the countdown, and pause and leave operations that act on the timer right away. I will add one private method, `startCountdown(long)`. It cancels any existing timer and then builds the new one. Both `onCreate` and the continue button will call it. Its tick delegates to `showRemaining(long)`, which takes over the label, progress and `timeRemaining` lines together with their explanatory comments. Its finish delegates to `finishStep()`, which holds the whistle, voice, progress reset and navigation to M6 exactly as they are today.

Then I add `pauseCountdown()`, which stops the GIF, sets `isPaused` and calls `cancel()` on the current timer immediately. I also add `leaveStep()`, which sets both flags and cancels the timer. The info icon, detail link, close icon, share, pause, back and `onStop` all use `pauseCountdown()`. Left, right and the dialog's exit use `leaveStep()`.

Cancelling alone might be enough in most cases, but I also add a guard at the top of the new `onFinish`: if `isPaused` or `isCanceled` is set, it returns. I can't rule out that the helper delivers a finish message that was already queued before `cancel()`, so this closes that hole whatever the helper's internals are. The tick keeps its existing self-cancel branch for the same reason. A paused step whose finish was skipped still has a small `timeRemaining`, for instance the 149 from the example. Continue then starts a 149 ms timer, which finishes normally and opens M6. So nothing is lost by ignoring the stale finish.

I considered keeping the two anonymous timers and adding the guard to both `onFinish` bodies. That fixes the race but doubles the duplication I want to remove, and every later change would again have to be made twice. I also considered cancelling inside each listener directly. That repeats the null check and the `cancel()` call in nine places, which is the same kind of duplication again.

`startCountdown` also sets `timeRemaining` to its start value before the first tick arrives. Today `timeRemaining` starts at 0 and is only written by ticks. If continue is triggered before the first tick, the replacement timer is built with 0 ms and finishes at once, skipping the whole exercise. With the new start value, that early continue restarts from 45000 ms. For continue itself the value passed in is `timeRemaining`, so the assignment is a no-op there. The label and bar are not touched at start, so what the screen shows before the first tick stays as it is.

The continue button keeps its order. It speaks `sn_weiter` if voice is on, restarts the GIF, clears both flags and then starts the countdown from `timeRemaining`. The cancel-before-rebuild it does today moves into `startCountdown`, so two timers still cannot run at once.

`onStart` still triggers continue through `performClick` only when `resumeOnStart` is set. `onStop` still marks that flag only when the countdown is running. It then calls `pauseCountdown()`, which replaces the separate `isPaused = true` and `countDownTimer.cancel()`, and it still stops the GIF afterwards. A manual pause therefore still survives a trip to the background, as before.

Exit in the dialog now calls `leaveStep()` where it used to set only `isCanceled`. It also sets `isPaused`, which changes nothing visible because the activity is being finished. Since `isCanceled` is set, `onStop` schedules no resume, as today. Left and right keep their voice cues and their `finish()` calls. The only difference is that the timer is stopped before they navigate. Close and back still show the exit dialog, and the step stays paused after dismissal until continue is tapped, as the existing comments say.

Several comments become false and need updating. The `isPaused` field comment says only ticks react. The `isCanceled` comment speaks only of a late tick. The `timeRemaining` comment says the value comes from the last unpaused tick. The pause listener's comment promises up to 100 ms of delay. The salir comment speaks of a pending tick. The comments tied to the moved lines travel with them into `showRemaining` and `finishStep`. The right button's remark about "the same cue that onFinish gives" stays accurate, since `onFinish` still produces that cue through `finishStep`.

A test should cover these cases, driving the timer with a controllable clock if the helper allows it. First, pause at 149 ms left, advance past the end, and check that no activity starts and that `timeRemaining` is still 149. Second, tap left in the same window and check that only M5 is started. Third, continue after such a pause finishes and opens M6 exactly once. Fourth, an uninterrupted 45000 ms run still shows "44" after its first tick, shows 50 on the bar at 22500 ms, and ends on M6 with the whistle and voice, as it does today.

@@ -67,18 +67,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Checked on every tick: while true, the running timer cancels itself and the label and bar
-     * freeze at their last values.
+     * Set together with an immediate cancel of the running timer; the label and bar freeze at
+     * their last values, and a tick or finish that still arrives is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set once the user leaves this step (left, right or exit), so a late tick cancels the timer
-     * and onStop does not schedule a resume.
+     * Set once the user leaves this step (left, right or exit), together with an immediate cancel,
+     * so no late tick or finish acts and onStop does not schedule a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts its replacement
-     * timer from this value.
+     * Milliseconds left at the last unpaused tick, or the start value before the first tick; the
+     * continue button starts its replacement timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,6 +129,108 @@
         getPreferenceEditObject().putBoolean(SubscribeItemId, value).commit();
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any timer still running. Cancelling the
+     * old timer first keeps two timers from ticking and both firing a finish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a continue that comes first does not start from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A tick that arrives after pausing or leaving cancels this timer rather than
+                // updating the view.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that still arrives after pausing or leaving is ignored, so a paused
+                // step stays put and a step already left cannot open M6 as well.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the label and the bar and records it for a later continue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 44999 ms shows "44" and the final second shows
+        // "0".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Percent of time left: with duration 45 the divisor is 450, so 45000 ms gives 100,
+        // 22500 ms gives 50 and 449 ms gives 0.
+        int progressBar_status = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progressBar_status);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the step when the countdown runs out: the cues play and M6 opens.
+     */
+    private void finishStep() {
+        // The sound and the voice are gated separately, so either one can play alone.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // clear the progressbar for next round
+        progressBar.setProgress(0);
+        // M6 is also where the right button leads, so running out of time and skipping both
+        // reach the same next screen.
+        Intent detailActivity = new Intent(P6.this, M6.class);
+        startActivity(detailActivity);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from M6
+        // does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Pauses the step at once: the animation stops and the running timer is cancelled now rather
+     * than at its next tick. timeRemaining keeps the last shown value for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Marks the step as left and cancels its timer at once, so nothing from this step can open M6
+     * later.
+     */
+    private void leaveStep() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +245,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoClases6Nivel1Entreno15 dialog = new DialogInfoClases6Nivel1Entreno15(P6.this);
             }
@@ -187,8 +288,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent detailActivity = new Intent(P6.this, DetailActCls.class);
                 detailActivity.putExtra("titulo", title);
                 detailActivity.putExtra("desc", desc);
@@ -234,57 +334,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 45 seconds becomes 45000 ms; the timer ticks every 100 ms.
-        float maxTime = duration * 1000;
-        countDownTimer = new CountDownTimer((long) maxTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A tick that arrives after pausing or leaving cancels this timer rather than
-                // updating the view.
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division floors the seconds, so 44999 ms shows "44" and the final
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percent of time left: with duration 45 the divisor is 450, so 45000 ms gives
-                    // 100, 22500 ms gives 50 and 449 ms gives 0.
-                    int progressBar_status = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progressBar_status);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The sound and the voice are gated separately, so either one can play alone.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // clear the progressbar for next round
-                progressBar.setProgress(0);
-                // M6 is also where the right button leads, so running out of time and skipping
-                // both reach the same next screen.
-                Intent detailActivity = new Intent(P6.this, M6.class);
-                startActivity(detailActivity);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M6 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000L);
 
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +343,7 @@
                 // The dialog only shows itself; the countdown stays paused after it is dismissed
                 // until continue is tapped.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
 
         });
@@ -303,8 +352,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 String message = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -328,61 +376,19 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from the last recorded tick, so the label and bar go on
+                // The new timer starts from the last recorded value, so the label and bar go on
                 // from where they froze.
-                long preTime = ((long) (timeRemaining));
-                // Cancelling the old timer first keeps two timers from ticking and both firing
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(preTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progressBar_status = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progressBar_status);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        // clear the progressbar for next round
-                        progressBar.setProgress(0);
-                        Intent detailActivity = new Intent(P6.this, M6.class);
-                        startActivity(detailActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer cancels itself at its next tick, at most 100 ms
-        // later.
+        // Pausing cancels the timer at once, so not even a finish due within the next tick can
+        // still move the step on.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String txt = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txt);
@@ -395,10 +401,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set before navigating, so the current timer cancels itself and
-                // cannot open M6 later.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before navigating, so it cannot open M6 later.
+                leaveStep();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -421,8 +425,7 @@
 
                 // Skipping forward speaks this step's own exercise name, the same cue that
                 // onFinish gives.
-                isPaused = true;
-                isCanceled = true;
+                leaveStep();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -475,8 +478,7 @@
         // after the app returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -485,8 +487,7 @@
     public void onBackPressed() {
         // Back never leaves directly; it pauses and asks through the exit dialog instead.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void requestNewInterstitial() {
@@ -581,8 +582,9 @@
                             && !getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
                         mInterstitialAd.show();
                     }
-                    // Marking the step as left makes any tick still pending cancel its timer.
-                    isCanceled = true;
+                    // Leaving cancels the timer at once, so no tick or finish from this step runs
+                    // after the workout screen opens.
+                    leaveStep();
                 }
 
             });
